A page without a layout, or a layout without place holders, is drawn as a blank area. In the admin view this looks like a rendering failure rather than an empty definition. Such pages and layouts should show a short greyed hint saying they are empty.

Today the constructor only adds a component when `page.getLayout()` is not null. A page without a layout therefore ends up as an empty grid bag panel that carries only its title. `createViewFromLayout` has the same gap. With zero place holders and no columns, `columns` becomes `Math.max(1, 0)`, which is 1, the loop never runs, and the method returns a bare panel filled with `PORTAL_BG_COLOR`. Either way the user sees an empty rectangle. Nothing tells them the page or layout is simply undefined, so it looks as if the view failed to load.

I want one small private static factory that builds a centered, disabled `JLabel` carrying a hint text. Both cases should use it. In the constructor I pick the component first, either the layout view or the hint, and add it with the same constraints as before. A layout with place holders therefore keeps its exact placement. In `createViewFromLayout` I return early with the hint when `getPlaceHolderCount()` is 0, and I give it full weight and `BOTH` fill so the text sits in the middle of the area. I could have put an empty border or a tooltip on the panel, but a tooltip is only found by hovering. A label is what Swing normally uses for an empty state and needs no new dependencies. Disabling the label gives the usual greyed look from the current look and feel without hard-coding a colour. The label is not opaque, so the portal background still shows through.

Header views probably use `createViewFromLayout` too, so an empty header layout will now also show the hint. That is wanted, because it is the same situation. The return type stays `JComponent`, so those callers still compile. The method comment has to mention the new case. The early return also makes the `Math.max` fallback reachable only with at least one place holder, and it still holds there.

Examples. With a page whose layout is null, the view today has no child. Afterwards it holds one label reading "This page has no layout". With a layout of 0 place holders and 2 columns, the result today is an empty panel. Afterwards it is a panel holding the label "This layout has no place holders". A layout with 3 place holders and 2 columns still puts them at (0,0), (1,0) and (0,1). A test should pin down all three cases.

@@ -12,7 +12,9 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * The view of a portal page: its layout, i.e. its place holders side by side in the layout's
@@ -27,11 +29,10 @@
     {
         super(new GridBagLayout(), new Insets(2, 2, 2, 2), page.getPrefixedTitle(), page, cvComp, false);
         this.page = page;
-        if (page.getLayout() != null)
-        {
-            add(createViewFromLayout(page.getLayout(), cvComp), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        }
+        JComponent content = page.getLayout() != null ? createViewFromLayout(page.getLayout(), cvComp)
+                : createEmptyView("This page has no layout");
+        add(content, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     public Page getPage()
@@ -40,13 +41,29 @@
     }
 
     /**
+     * A greyed, centered hint shown where there is nothing to lay out.
+     */
+    private static JComponent createEmptyView(String text)
+    {
+        JLabel label = new JLabel(text, SwingConstants.CENTER);
+        label.setEnabled(false);
+        return label;
+    }
+
+    /**
      * The place holders of the layout, row by row in its columns (one row when it has no
-     * columns), weighted by their width percent.
+     * columns), weighted by their width percent; a hint when it has no place holders.
      */
     public static JComponent createViewFromLayout(Layout layout, GuiContentView cvComp)
     {
         JPanel pane = new JPanel(new GridBagLayout());
         pane.setBackground(PortalViewConstants.PORTAL_BG_COLOR);
+        if (layout.getPlaceHolderCount() == 0)
+        {
+            pane.add(createEmptyView("This layout has no place holders"), new GridBagConstraints(0, 0, 1, 1, 1.0,
+                    1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+            return pane;
+        }
         int columns = layout.getColumns() > 0 ? layout.getColumns() : Math.max(1, layout.getPlaceHolderCount());
         for (int i = 0; i < layout.getPlaceHolderCount(); i++)
         {
